Every gifting guide node carries an order value, yet its children can only be read in the sequence in which they were stored, so the value has no effect unless each screen sorts for itself. Let callers ask a node for its direct children arranged by ascending order, with ties left as stored. The existing child list and what it returns today must stay untouched.

A node exposes its children through an accessor that simply returns children_options, the stored list in its stored sequence. Each child also has an order, readable through getOrder(), but nothing in that accessor consults it. HolidaysFragment passes filter.getChildren_options() straight to its adapter, so what is displayed there probably follows the sequence in which the data arrived. If that sequence and the order values ever disagree, the order values lose, and every screen that cares has to write its own sort.

The node holds both the children and the meaning of their order, so the sort belongs here. I add a separate accessor, getChildrenInOrder(), and leave the present one alone. Sorting inside the existing getter is tempting because callers would benefit at once, but it would change what they receive today, and sorting in place would rearrange a list that other code may also hold. Sorting at construction has the same drawback. A new list filled from children_options and then sorted avoids both problems, at the cost of a small copy per call, which seems acceptable for menu-sized lists.

Take children stored as A with order 3, B with order 1 and C with order 2. The present accessor gives A, B, C, and it continues to do so. The new one gives B, C, A. With A at 2, B at 1 and C at 2 it gives B, A, C, because Collections.sort is stable and equal values keep their stored sequence. That matters when a feed leaves the value out: if all children sit at 0, the result matches the stored sequence exactly, so a caller can switch without seeing a shuffle. I compare with Integer.compare instead of subtracting, since subtraction can overflow for values far apart.

A node without children may well hold null in children_options, as a leaf assembled without a list probably does. The new accessor answers with an empty list there, so a caller can iterate over it directly; the present accessor still returns whatever the field holds. Only direct children are sorted, and a caller that walks deeper asks each child in turn. The children themselves are the same objects, so changing the item title on one taken from the sorted list also shows through the stored list. I don't filter on status, because that is a different question and callers already check it themselves.

Tests should pin down the ascending result, the tie case, the empty result for a null list, and that children_options keeps its sequence after the call. It is also worth checking that adding to the returned list leaves the node unaffected. Moving a screen over to the sorted view is a separate step: any code there that looks up a selection by position has to use the same list that the adapter was given.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftingGuide implements Parcelable {
@@ -89,6 +91,27 @@
 
     public List<GiftingGuide> getChildren_options() {
         return children_options;
+    }
+
+    /**
+     * Returns the direct children sorted by ascending order; children with equal values keep their
+     * stored sequence. The result is a new list, so children_options itself is never rearranged,
+     * and it is empty when the node has no children.
+     */
+    public List<GiftingGuide> getChildrenInOrder() {
+        List<GiftingGuide> sorted = new ArrayList<GiftingGuide>();
+        if (children_options == null) {
+            return sorted;
+        }
+        sorted.addAll(children_options);
+        // Collections.sort is stable, which is what keeps ties in their stored sequence.
+        Collections.sort(sorted, new Comparator<GiftingGuide>() {
+            @Override
+            public int compare(GiftingGuide first, GiftingGuide second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return sorted;
     }
 
     public void setItem_title(String item_title) {
